An item's total price is stored separately from its unit price and quantity, so every caller has to do the multiplication and copy the currency itself. A forgotten or stale total goes unnoticed. The item should be able to work out its own total, set a whole line price in one call, supply a total that is missing without overwriting one already given, and tell a caller when the stated total disagrees with unit price times quantity. Amounts in different currencies must never be mixed, and an oversized product must fail loudly. Existing setters and getters keep behaving as they do.

The comment on totalPrice states the gap outright: the value is stored independently of unitPrice and quantity, and nothing here derives or checks it. It even spells out the chore, saying that a caller with unitPrice 250 and quantity 4 must set totalPrice itself, for example to 1000. So the class knows how the three numbers relate in the ordinary case, but leaves the arithmetic to whoever fills it in.

That costs more than a multiplication. There is a currency for the unit price and another for the total, so a caller has five values to keep in step. If one place changes quantity from 4 to 5 and does not revisit the total, the item carries 250, 5 and 1000 with no sign of trouble. PackageParam carries a list of these items, so one request can hold many lines, each with the same opportunity for a slip.

The tempting fix is to make setUnitPrice and setQuantity recompute the total. I reject it. A caller may set a total that differs on purpose, for instance after a discount, and then call setQuantity; the deliberate value would vanish. The result would also depend on the order of the setter calls. Deriving inside getTotalPrice is no better, because a total that was never set reads as null today and callers may rely on that. The derivation therefore has to be something a caller asks for.

I settle on four public operations around one small private helper. calculateTotalPrice only answers the question and stores nothing. applyUnitPrice sets the whole line at once. fillTotalPrice completes an item whose total is absent. hasTotalPriceMismatch reports a stated total that disagrees. Each covers a different moment in building an item, and all of them go through the same multiply, so the rules for missing factors and for overflow exist in one place.

Take the example from the comment. Today, after setting unitPrice to 250 and quantity to 4, getTotalPrice gives null until the caller sets something. With the new code, calculateTotalPrice gives 1000 while getTotalPrice still gives null. A call to fillTotalPrice then returns true, getTotalPrice gives 1000, and the total's currency is whatever the unit price's currency is. An item that never calls the new methods behaves just as before.

Now the stale case: unitPrice 250, quantity 5, totalPrice 1000, both currencies "USD". At present nothing in the item can point at the disagreement. hasTotalPriceMismatch computes 1250, compares it with 1000 and returns true. On the same item fillTotalPrice returns false and leaves 1000 alone, because a total that is already set belongs to the caller. Someone who does want it replaced uses applyUnitPrice(250L, "USD", 5L), which stores 1250.

Currency needs the most care. Multiplying a unit price in one currency gives an amount in that same currency, never in another. If totalPriceCurrency is already "EUR" while the unit price is in "USD", filling in the product would label a dollar amount as euros. So fillTotalPrice declines when a total currency is set and is not equal to the unit one. That includes a unit price with no currency at all, since nothing then says that the two agree. When the total currency is unset, it takes over the unit currency.

The mismatch check follows the same thinking. With different currencies the two amounts cannot be compared, so it returns false instead of raising an alarm it cannot justify. If both currencies are unset they count as equal and the amounts are compared. Objects.equals expresses that without a chain of null tests, and it is the reason for the one extra import. A false result therefore means that no contradiction was found, which is weaker than saying the total is right, and the comment on the method says so.

Missing factors are the other common case. These amounts are wrapper types, and null means never set. The helper returns null when unitPrice or quantity is null, so that a half-filled item does not throw from unboxing. A zero is different: 250 times 0 is a real total of 0, and fillTotalPrice stores it. In applyUnitPrice a null factor clears the total, because keeping an earlier total beside a new, incomplete price would recreate exactly the stale state I want to avoid.

Overflow should not slip through either. Plain multiplication of Long.MAX_VALUE by 2 wraps around to -2, which would pass for a total. Math.multiplyExact throws ArithmeticException instead, and I let that reach the caller from all four methods whenever the product is actually computed. In applyUnitPrice the product is worked out before any assignment, so a failure leaves the item as it was. That method needs Java 8, which the build probably targets already, though it still has to be checked.

Naming matters more than usual in a bean like this. Its fields carry annotations that give wire names, and probably some serializer walks either the fields or the accessors. I add no instance field, and none of the new methods begins with get, set or is. An accessor-based reader therefore has no new property to find, and the outgoing request gains no extra entry. The name calculateTotalPrice is slightly longer than a getter would be, but it also signals that it works something out.

I leave the weight, tax and clearance values out. Whether itemWeight is per unit or for the line is not something I can settle from its accessor, and guessing would turn a convenience into a source of wrong data. The price relation is different because the existing comment gives the worked numbers itself. Nothing is enforced for it either: an item with a mismatched total remains valid, and the caller decides what to do with the answer.

Some comments have to move with the behaviour. The one on totalPrice would be false once something here derives and checks the value, so it now says that the plain setters keep the fields independent and points to the new methods. The general remark on setters gains a sentence saying that each touches only its own field, since readers might otherwise expect setQuantity to refresh the total. The summary at the top of the file mentions the new ability as well.

Tests should pin down that 250 and 4 give 1000 with the currency carried over, that an existing total survives fillTotalPrice, and that differing currencies leave the total unset. They should also cover a null factor, a zero quantity, and both the agreeing and the disagreeing result of hasTotalPriceMismatch. For overflow, one test calls applyUnitPrice with Long.MAX_VALUE and 2, expects ArithmeticException, and then confirms that all five values are unchanged. A last one checks that setQuantity alone does not move an earlier total.

@@ -3,7 +3,9 @@
  * field carries a @Field annotation giving its wire name, alias, declared type and a fieldLength
  * string. Each field has a plain setter and getter with no checks. Two fields use @MultiField to
  * describe, in order, a container and its elements: a list of strings and a string-keyed map.
- * toString joins every field, in declaration order, into one readable string.
+ * toString joins every field, in declaration order, into one readable string. On request, and
+ * never from a plain setter, the item can also derive its total price from unitPrice and quantity
+ * or report that the stated total disagrees with them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @MetaData(api = "CN_OVERSEA_DL_CREATE_PACKAGE")
 @Field(name = "itemParam", alias = "itemParam", type = "object")
@@ -73,9 +76,10 @@
     @Field(name="skuCode",alias="skuCode",type="string",atomicSchema=@Atomic(fieldLength="64"))
     private String skuCode;
     /**
-     * totalPrice is stored independently of unitPrice and quantity, and nothing here derives or
-     * checks it. A caller that sets unitPrice 250 and quantity 4 must set totalPrice itself, for
-     * example to 1000.
+     * totalPrice is stored independently of unitPrice and quantity, and the plain setters never
+     * derive or check it. A caller that sets unitPrice 250 and quantity 4 can set totalPrice
+     * itself or call fillTotalPrice to get 1000. applyUnitPrice sets all of them together, and
+     * hasTotalPriceMismatch compares a stated total with the product.
      */
     @Field(name="totalPrice",alias="totalPrice",type="long",atomicSchema=@Atomic(fieldLength="64"))
     private Long totalPrice;
@@ -95,7 +99,8 @@
 			order = 1,atomicSchema = @Atomic(fieldLength = "32"))})
     private Map<String,String> feature;
 	/**
-	 * Setters assign without copying or null checks, so passing null clears a field.
+	 * Setters assign without copying or null checks, so passing null clears a field. Each one
+	 * touches only its own field: a new unitPrice or quantity leaves an earlier totalPrice as it was.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -132,6 +137,22 @@
 	public Long getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Sets the price of the whole line in one call: unitPrice, quantity, the total worked out from
+	 * them, and the one currency that both amounts share. A total set earlier is replaced. If
+	 * unitPrice or quantity is null there is no product, so totalPrice becomes null as well.
+	 * Throws ArithmeticException when the product does not fit a long, and then changes no field.
+	 */
+	public void applyUnitPrice(Long unitPrice, String currency, Long quantity) {
+		// Work out the total first, so that an overflow leaves the item untouched.
+		Long total = multiply(unitPrice, quantity);
+		this.unitPrice = unitPrice;
+		this.unitPriceCurrency = currency;
+		this.quantity = quantity;
+		this.totalPrice = total;
+		this.totalPriceCurrency = currency;
+	}
+
 	public void setHscode(String hscode) {
 		this.hscode = hscode;
 	}
@@ -237,6 +258,57 @@
 	public String getTotalPriceCurrency() {
 		return totalPriceCurrency;
 	}
+	/**
+	 * Returns unitPrice times quantity, an amount in unitPriceCurrency, and stores nothing. The
+	 * result is null when either factor is unset. Throws ArithmeticException when the product does
+	 * not fit a long. The name has no get prefix, so it does not look like a property of the item.
+	 */
+	public Long calculateTotalPrice() {
+		return multiply(unitPrice, quantity);
+	}
+
+	/**
+	 * Sets totalPrice from unitPrice and quantity if it is unset, and totalPriceCurrency along with
+	 * it. Returns true if the total was filled in. Nothing changes when a total is already set,
+	 * when a factor is unset, or when totalPriceCurrency is set and differs from
+	 * unitPriceCurrency, because the product is not an amount in that other currency.
+	 */
+	public boolean fillTotalPrice() {
+		if (totalPrice != null) {
+			return false;
+		}
+		if (totalPriceCurrency != null && !totalPriceCurrency.equals(unitPriceCurrency)) {
+			return false;
+		}
+		Long total = calculateTotalPrice();
+		if (total == null) {
+			return false;
+		}
+		totalPrice = total;
+		totalPriceCurrency = unitPriceCurrency;
+		return true;
+	}
+
+	/**
+	 * Returns true if the stated totalPrice differs from unitPrice times quantity. Amounts that
+	 * are unset or in different currencies cannot be compared and give false, so false means that
+	 * no contradiction was found, not that the total is right.
+	 */
+	public boolean hasTotalPriceMismatch() {
+		if (totalPrice == null || !Objects.equals(unitPriceCurrency, totalPriceCurrency)) {
+			return false;
+		}
+		Long expected = calculateTotalPrice();
+		return expected != null && !expected.equals(totalPrice);
+	}
+
+	private static Long multiply(Long unitPrice, Long quantity) {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return Math.multiplyExact(unitPrice, quantity);
+	}
+
 	public void setItemWeight(Long itemWeight) {
 		this.itemWeight = itemWeight;
 	}
